The side letter bar on the city list is fragile. A city row whose spell value is missing or empty makes the screen crash while it opens. Touching a letter that has no city does nothing, so sliding along the bar feels dead in small provinces. If rows for one letter are split apart, the later run wins, and the bar jumps into the middle of that letter. A touched letter should go to the first city filed under it, or to the nearest letter that has cities. Odd spells should be filed under #. A province with no cities should not show a bar at all.

Today `initMap` walks `data_list` and takes the first character of each row's `spell`, upper-cased, as the row's letter. It records the index whenever that letter differs from the previous row's letter. `LetterListViewListener` then looks the touched string up in the resulting `HashMap` and scrolls only when an entry exists. The comment inside the loop admits the weak point: "Each row needs a non-empty spell value." If `get("spell")` returns null, `substring` throws a NullPointerException. If it returns an empty string, `substring(0, 1)` throws an index exception. Either way the crash happens inside `init`, so the user cannot open the city list for that province at all.

The second weakness is in the listener. Its comment says letters with no city leave the list where it is. Most provinces have cities under only a handful of initials, so most of the bar does nothing. A finger sliding down the bar makes the list jump at some letters and freeze at others. It would feel more natural if a letter with no city moved to the next letter that has one.

The third weakness is quieter. The condition `i == 0 || !tag.equals(preTag)` puts a fresh index every time the run changes, so a letter that appears in two separate runs ends up pointing at the second run. Take spells bengbu, anqing, bozhou. The present code gives B=0, then A=1, then B=2, because bozhou's tag differs from the previous A. Touching B lands on bozhou and hides bengbu above the fold. The comment's own example (anqing, bengbu, bozhou, chizhou giving A=0, B=1, C=3) still holds under the present code only because those rows happen to be contiguous. The database query probably returns rows ordered by spell, but nothing here relies on that, and the index should not depend on it either.

I want all three fixed together, because they are one feature: the letter index and what the bar does with it. The first step is to replace the `HashMap` behind `mMap` with a `TreeMap`. Sorted keys give me `ceilingEntry` and `floorEntry` for free. For a touched letter, `ceilingEntry` returns the entry for that letter itself when it exists, or else the closest following letter that has a city. When nothing follows, because the touched letter is past the last initial in the province, `floorEntry` gives the closest preceding one. The list therefore always moves as long as `mMap` is not empty. The lookup goes into a small `positionForLetter` method, so the listener keeps its shape: compute a position, and call `setSelectionFromTop` with the same -30 offset only when the position is not null.

The alternative would be to keep the `HashMap` and loop from the touched letter through 'Z' by character arithmetic. That hard-codes the alphabet into the listener and cannot handle a "#" key sensibly. The sorted map handles whatever keys `initMap` produces. "#" sorts before 'A' in plain string order, so it sits naturally at the front.

For the index itself, a `letterOf` helper decides each row's key. It trims the spell, upper-cases the first character, and returns that character if it lies between 'A' and 'Z'. A null spell, an empty or blank spell, or one that starts with a digit or other symbol gives "#". The letter view probably offers "#" among its letters, so those rows stay reachable. If it does not, the bar reaches them only when "#" is the only key, since every letter sorts after "#". In `initMap`, I then drop `preTag` and store an index only when `mMap` does not already contain the key. That keeps the first occurrence of every letter regardless of contiguity. The loop comment still uses the same example, and I extend it with the split-run case.

With bengbu, anqing, bozhou the new map is A=1 and B=0, and touching B lands on bengbu. With anqing, bengbu, bozhou, chizhou, the new map is still A=0, B=1, C=3, so well-ordered data behaves exactly as before. Now suppose a province has spells anqing, bengbu and a row with an empty spell. The present code throws while opening. The new code gives A=0, B=1 and #=2. Touching D then finds no ceiling (no key at or after "D"), falls back to the floor entry B, and scrolls to 1. Touching A still scrolls to 0. Under the old code, touching D did nothing.

The listener also normalises the touched string. I take its first character and upper-case it before the lookup, so a letter view that reports lower-case letters still matches. A null or empty string returns null and is ignored instead of throwing in `substring`. That is cheap to include, and it protects the one method where the input comes from another view.

When a province returns no cities, `mMap` is empty, both lookups return null, and the bar silently does nothing. That is harmless, but a bar with nothing to jump to is just clutter. So in `init`, right after `initMap(data_list)`, I hide `view_latter` with `setVisibility(View.GONE)` when `data_list` is empty. `View` is already imported for the click listener, and the injected letter view is a view, so no new dependency comes in. The listener is still registered either way, which keeps the order of the setup lines as it is.

Nothing about the click path changes. The adapter and the click handler still share the same `data_list` instance, I do not reorder the list, and `cityId` and `cityName` are still returned with `RESULT_OK`. The province screen that starts this one keeps receiving exactly what it receives today. The header comment of the class describes the letter index, so I extend it to say that odd spells go under # and that an unmatched letter falls back to the nearest one. I also replace the listener comment that says unmatched letters leave the list in place, since that stops being true. The new imports are `java.util.Map` for `Map.Entry` and `java.util.TreeMap`.

A test should pin down several cases: the first-occurrence rule with a split run (bengbu, anqing, bozhou giving B=0), null, empty and digit-leading spells all landing under "#", and the ceiling-then-floor fallback for a letter between two indexed letters and for one after the last. An empty list should leave `positionForLetter` returning null for every letter and the letter bar gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of one province, passed in as the provincesId and provincesName extras, and
  * returns the tapped city to the caller. init loads the rows from DbManager, builds a
- * letter-to-position index from each row's spell value, and wires the side letter bar to scroll
- * the list by that index. A tap sends back cityId and cityName with RESULT_OK and closes the
+ * letter-to-position index from each row's spell value (rows whose spell does not start with a
+ * latin letter are indexed under #), and wires the side letter bar to scroll the list by that
+ * index, falling back to the nearest indexed letter when the touched one has no city. The bar is
+ * hidden when the province has no cities. A tap sends back cityId and cityName with RESULT_OK and closes the
  * screen; ProvincesListAc reads those exact keys.
  */
 package com.obtelio.bkclient.tabmain.selmenex.borrow;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @InjectLayer(parent = R.id.body, value = R.layout.ac_citylist)
 public class CityListAc extends BaseTypeAc {
@@ -54,6 +58,10 @@
 		data_list = manager.queryCiytAllData(provincesId);
 		initMap(data_list);
 
+		// With no cities there is nothing for the letter bar to jump to.
+		if (data_list.isEmpty()) {
+			view_latter.setVisibility(View.GONE);
+		}
 		view_latter.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
 		adapter = new CityListAdapter(this, data_list);
@@ -76,36 +84,69 @@
 
 	}
 
-	private HashMap<String, Integer> mMap;
+	// Sorted by letter so a touched letter with no city can fall back to its neighbours.
+	private TreeMap<String, Integer> mMap;
 
 	private class LetterListViewListener implements CityLetterView.OnTouchingLetterChangedListener {
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// Letters with no city have no entry in mMap, so touching them leaves the list where
-			// it is.
-			if (mMap.get(s) != null) {
-				lv_city.setSelectionFromTop(mMap.get(s), -30);
+			Integer position = positionForLetter(s);
+			if (position != null) {
+				lv_city.setSelectionFromTop(position, -30);
 			}
 		}
 
 	}
 
-	// Maps each initial letter to the position of its first city.
+	// Position of the first city under the touched letter. A letter with no city falls back to the
+	// next letter that has one, or to the last indexed letter when none follows, so the list always
+	// moves as long as the province has cities.
+	private Integer positionForLetter(String s) {
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		String letter = s.substring(0, 1).toUpperCase();
+		Map.Entry<String, Integer> entry = mMap.ceilingEntry(letter);
+		if (entry == null) {
+			entry = mMap.floorEntry(letter);
+		}
+		return entry == null ? null : entry.getValue();
+	}
+
+	// Maps each initial letter to the position of its first city. Rows whose spell is missing or
+	// does not start with A-Z are indexed under #.
 	private void initMap(ArrayList<HashMap<String, String>> cities) {
-		mMap = new HashMap<String, Integer>();
-		String preTag = null;
+		mMap = new TreeMap<String, Integer>();
 
 		for (int i = 0; i < cities.size(); i++) {
-			// Each row needs a non-empty spell value. A run of rows sharing a first letter maps to
-			// its first index: spells anqing, bengbu, bozhou, chizhou give A=0, B=1, C=3.
-			String tag = cities.get(i).get("spell").substring(0, 1).toUpperCase();
+			// A letter keeps the index of its first row even when its rows are not contiguous:
+			// spells anqing, bengbu, bozhou, chizhou give A=0, B=1, C=3, and a later row starting
+			// with b would not move B away from 1.
+			String tag = letterOf(cities.get(i));
 
-			if (i == 0 || !tag.equals(preTag)) {
-				preTag = tag;
-				mMap.put(preTag, i);
+			if (!mMap.containsKey(tag)) {
+				mMap.put(tag, i);
 			}
 		}
 	}
 
+	// Upper-case initial of a row's spell, or # when the spell is missing, blank or starts with
+	// something other than a latin letter.
+	private String letterOf(HashMap<String, String> city) {
+		String spell = city.get("spell");
+		if (spell == null) {
+			return "#";
+		}
+		spell = spell.trim();
+		if (spell.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(spell.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
 }
